The reply editor gives no sign of whether a reply can be sent. The send text always looks active, and the user only learns that a reply is empty after tapping it and seeing the empty-comment hint. Text-only replies also have a gap. An image restored from an earlier draft counts as content, so empty text plus that image passes the check, and then the image is dropped and an empty reply goes out. The send text should look dimmed while there is nothing sendable, under the same rule the send action uses. Text-only replies with empty text must be refused even when an old image is still held.

Today the fragment decides whether a reply may go out in one place only. replyComment refuses when TextUtils.isEmpty(getInputContent()) && imageUrl == null holds. In that case it clears the field and sets the comment_null_tip hint. Nothing before that tap tells the user the reply is empty. The send text, replyCommentIv, is coloured by switchAppSkin according to night mode and never changes with the draft. The textWatcher attached to replyContentEt is effectively empty: afterTextChanged has no body.

The refusal rule also ignores textOnly. In onCreateView, textOnly is read from the comment_text_only_key argument and the image button is hidden, but the backup restore still runs. If backupImageUrl is non-null, imageUrl and the builder's image URL are set from it. Later, in replyComment, imageUrl != null lets an empty text through. The textOnly branch then calls replyBuilder.setImageUrl(null), and setContent receives the empty input. So a text-only reply can be sent with no text and no image. The user has no way to see that, because the image button is gone.

For example, take textOnly true, backupImageUrl "/sdcard/a.jpg" and an empty field. The condition today is true && false, so it is false and the reply is sent: the builder's URL is nulled and the content is empty. With the change, hasSendableContent sees empty text, then !textOnly is false, so it returns false and the reply is refused with the hint. Now take textOnly false with a picked image and empty text. This sends today and still sends, and the send text is drawn at full alpha.

I want one predicate that both the refusal and the visual state use, so they can never disagree. I will call it hasSendableContent. Non-empty input always counts. An image counts only when the reply is not text-only, matching what replyComment actually puts into the builder. replyComment's condition then becomes simply !hasSendableContent(). The two old operands are kept inside it: the text check and the image check. The only difference is the textOnly case.

For the visual state I considered setEnabled(false) on replyCommentIv. That would make the existing empty-comment hint in replyComment unreachable in practice, and it would change how taps behave for users who tap to find out why nothing happens. Changing the colour in switchAppSkin would mean new colour resources for both day and night, and switchAppSkin would then have to know the draft state. That state would be repainted only on skin changes. Setting the view's alpha is independent of the skin colours. It composes with both the night and day branches and needs no new resources. So updateSendState sets alpha 1 when there is something to send and 0.4 otherwise, and it leaves the view clickable. The two values live in constants with a short comment.

updateSendState has to be safe whenever it is called. The watcher may fire during onCreateView as soon as it is attached, because the backup restore calls setText. replyCommentIv is assigned before replyContentEt in onCreateView. Still, I guard on both being non-null, since getInputContent probably reads replyContentEt. Before the view exists the method does nothing.

Where does the state change? Text changes go through the watcher, so afterTextChanged calls updateSendState. That also covers the restore of backupContent in onCreateView and the setText(null) in finishWithResult. By the time finishWithResult clears the field, imageUrl is already null, so the button dims after a send. The restored content in ensureReplyContentEt also goes through setText and is covered by the watcher too.

Image changes do not touch the text, so they need explicit calls. In onCreateView the image restore happens after the text restore. At the text restore the watcher would see imageUrl still null, so a final updateSendState after switchAppSkin sets the correct initial state from the text, the image and textOnly together. In onActivityResult, the 1000 and 0 branches set imageUrl, and the 9283 branch nulls it. One call just before super.onActivityResult covers all of them, and the 1001 branch too, where the call is harmless. The early return when imm is null skips that call, as it already skips everything else. I extend the comment there so it says so.

Several comments become inaccurate and need mending. The Javadoc on imageUrl says a reply with empty text and no image is refused; it now has to mention that in text-only mode an image does not count. The textOnly Javadoc should add the same point. The comment above replyComment's condition should describe the new rule. The finishWithResult Javadoc should note that emptying the text also dims the send text through the watcher. That last point is true without any extra call there, so I add no redundant call.

I leave the textOnly restore of the backup image in onCreateView unchanged. Whether a text-only reply should restore the image into the builder at all is a separate question. replyComment already nulls the builder's URL for text-only sends, so that restore does no harm once the empty case is refused. saveBackup and the static backup fields are untouched. ReplyWithImageActivity calls saveBackup on every touch event and only copies state, so the visual state does not depend on it.

Callers elsewhere are unaffected. The group and post screens call only the static clearBackup. The activity constructs the fragment and calls saveBackup. ShareActionTask builds and parses PostReplyBuilder, whose keys and values stay the same. The new members are private. The textWatcher field keeps its public type and name; only its afterTextChanged body gains a call.

There are edge cases to consider. Whitespace-only text counts however getInputContent treats it: if it trims, spaces alone stay dimmed and refused, which matches the existing refusal. A picked image whose id is -1 still counts, because only imageUrl matters to the predicate and the id has never been part of the refusal. After onDetach, imageUrl is null and pickImageView is dropped, but replyCommentIv is not nulled. An update after detach would only set an alpha on a dead view, and no path calls it then except a stray result. That would already dereference pickImageView anyway.

A test should pin down a few things. In text-only mode with a restored backup URL and empty text, replyComment must set the hint and must not reach ShareActionTask or EventBus. The send text's alpha must be 0.4 right after onCreateView with no backup. Alpha must go to 1 after typing one character, and also after a 1000 result carrying show_image_url when textOnly is false. A 9283 result on an empty field must bring alpha back to 0.4. After finishWithResult, alpha must again be 0.4.

@@ -69,12 +69,13 @@
 
     /**
      * null means no image is attached. The button then opens the picker, and a reply with empty
-     * text and no image is refused.
+     * text and no image is refused. In a text-only reply an image does not count either.
      */
     String imageUrl;
     /**
      * Read from the comment_text_only_key argument. true hides the image button and makes
-     * replyComment send with no image URL.
+     * replyComment send with no image URL, so an attached image does not make an empty text
+     * sendable.
      */
     boolean textOnly = false;
     /**
@@ -95,6 +96,12 @@
      */
     private BindingPhoneGuideHelper guideHelper;
 
+    /**
+     * Alpha of the send text while there is something to send, and while there is not.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +115,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSendState();
         }
     };
 
@@ -119,6 +127,30 @@
         backupContent=null;
         backupImageId=-2;
         backupImageUrl=null;
+    }
+
+    /**
+     * Tells whether replyComment would send. Non-empty text always counts. An attached image
+     * counts only when the reply is not text-only, because replyComment drops the image URL for
+     * text-only replies and would otherwise send an empty reply.
+     */
+    private boolean hasSendableContent() {
+        if (!TextUtils.isEmpty(getInputContent())) {
+            return true;
+        }
+        return !textOnly && imageUrl != null;
+    }
+
+    /**
+     * Dims the send text while there is nothing to send and restores it otherwise. The send text
+     * stays clickable, so a tap still shows the empty-comment hint. Does nothing before the views
+     * are created.
+     */
+    private void updateSendState() {
+        if (replyCommentIv == null || replyContentEt == null) {
+            return;
+        }
+        replyCommentIv.setAlpha(hasSendableContent() ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     /**
@@ -244,6 +276,10 @@
         //视图创建完成后，对背景进行动态更换
         switchAppSkin();
 
+        // The text restore above ran before the image restore, so the send state is set once
+        // more from the restored text, image and textOnly together.
+        updateSendState();
+
         guideHelper = new BindingPhoneGuideHelper();
         return view;
     }
@@ -287,9 +323,10 @@
 
     @Override
     protected void replyComment() {
-        // A reply with empty text and no image is refused. The field is cleared and shows the
-        // empty-comment hint instead of sending.
-        if (TextUtils.isEmpty(getInputContent()) && imageUrl == null) {
+        // A reply with nothing to send is refused: empty text and either no image or a text-only
+        // reply, whose image would be dropped. The field is cleared and shows the empty-comment
+        // hint instead of sending.
+        if (!hasSendableContent()) {
             replyContentEt.setText("");
             replyContentEt.setHint(getString(R.string.comment_null_tip));
         } else {
@@ -440,7 +477,8 @@
         SelectedImageManager.clearSelection();
         Activity activity = getActivity();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without an InputMethodManager the whole result is ignored, including the call to super.
+        // Without an InputMethodManager the whole result is ignored, including the send-state
+        // update and the call to super.
         if(imm ==null){
             return;
         }
@@ -488,13 +526,16 @@
         } else if(requestCode==this.requestCode && resultCode ==1001){
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // A picked or removed image changes what can be sent without touching the text.
+        updateSendState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Starts the send with the current builder, then clears the draft fields, the statics and the
      * views. Finally it sets result 4 with the text and the builder's image URL. The text is read
-     * before setText(null) empties it, and the builder's URL is not reset.
+     * before setText(null) empties it, and the builder's URL is not reset. Emptying the text also
+     * dims the send text through the text watcher, since imageUrl is already null by then.
      */
     private void finishWithResult() {
         Activity replyActivity = getReplyActivity();
